The pager's ad diagnostics never reach the log. The adapter builds a readable map of pages and gates on every page change, then throws it away. A failed, unfilled or empty ad fetch is either silent or only printed as a stack trace. Nothing reports where an ad was gated, or that no gate fit. Ad placement problems on device should show up in logcat under the adapter's tag.

The class already declares a TAG and has dumpDisplayables, which builds a line like "|0:R(12), 1*:LG, 2:I, |". The method ends by appending the closing bar, and the StringBuffer is then dropped. setPrimaryItem and commitAdToPosition call it on every page change and commit, so the work is done but the output never reaches logcat. In primeAd, several outcomes give no sign at all: a null or unfilled response, and a filled response with no ads. Only an exception leaves a trace, and that goes through t.printStackTrace() rather than the tagged log. prepAd computes both gate indices and then calls notifyDataSetChanged without recording what it decided.

The fix is to send each of these through android.util.Log under the existing TAG, which needs one new import. dumpDisplayables gets a Log.d of the string it already builds. In primeAd, the unfilled and no-response case logs at debug, a filled response with an empty ad list logs a warning, and the catch uses Log.e with the throwable instead of printStackTrace. I also considered calling dumpDisplayables at the end of prepAd. I rejected it because mCurPos is stale there: after a left insert, the '*' would mark the page before the current one until setPrimaryItem runs again. So prepAd gets its own line with the two gate indices instead. I also avoid guarding with Log.isLoggable: TAG is the simple class name, 26 characters, and older platforms reject tags over 23 characters in that call.

One case in prepAd deserves a warning rather than a debug line: both gates end up at -1. mOnDeckAd is still set to the new ad, but nothing is inserted. Since the next primeAd is probably only started from commitAdToPosition, ad fetching then stops for the rest of the session, and that should stand out in the log. In that branch no left gate was kept, so curPos was never incremented. It still holds either mCurPos or the index of lastPlacedAd, which is the right reference to report. Callers see no difference: no return values, list contents, posting order or notifications change.

Two examples for the first ad. With mCurPos 2 and 10 items, the left gate 2-3 is below 1 and is dropped. The right gate is 2+4=6, which is not past index 9 and holds no ad. Today nothing is logged; with the change the log shows "left -1, right 6". With mCurPos 0 and 3 items, the left gate is -3 and is dropped, and the right gate 4 is past index 2 and is also dropped. Today that is silent; with the change a warning reads "No gate fits around position 0; ad stays on deck".

A test would pin the observable behaviour. With both gates dropped, the displayables and count stay as they were and the warning is emitted. Any fetch exception is still swallowed, not rethrown, so a throwing request leaves the list unchanged.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.ModifiedViewPager;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 
 import com.obdaro.android.mln.ads.adagogo.AdagogoAd;
@@ -336,6 +337,13 @@
             mDisplayables.add(mOnDeckRightGate, ad);
         }
 
+        Log.d(TAG, "On-deck ad gates: left " + mOnDeckLeftGate + ", right " + mOnDeckRightGate);
+        if (mOnDeckLeftGate < 0 && mOnDeckRightGate < 0) {
+            // Nothing was inserted, so the pager can never instantiate this ad and no further
+            // fetch is started from commitAdToPosition.
+            Log.w(TAG, "No gate fits around position " + curPos + "; ad stays on deck");
+        }
+
         notifyDataSetChanged();
     }
 
@@ -415,11 +423,18 @@
                                         prepAd(ads.get(0));
                                     }
                                 });
+                            } else {
+                                Log.w(TAG, "Interstitial response was filled but held no ads");
                             }
+                        } else {
+                            Log.d(TAG, "Interstitial request was not filled"
+                                    + (response == null ? " (no response)" : ""));
                         }
                     } catch (Throwable t) {
-                        t.printStackTrace();
+                        Log.e(TAG, "Interstitial ad request failed", t);
                     }
+                } else {
+                    Log.d(TAG, "Context released; skipping interstitial ad request");
                 }
             }
         };
@@ -472,6 +487,7 @@
             sb.append(ITEM_SEPARATOR);
         }
         sb.append('|');
+        Log.d(TAG, sb.toString());
     }
 
     /**
